Side effects from ActionDispatcher reach only whoever is subscribed at that moment. If a like succeeds, or a report dialog or verification dialog is raised, while no screen is subscribed, the event vanishes and the user never sees it. Events raised without a subscriber should reach the next subscriber to actionSideEffect once, oldest first, keeping only the newest of each kind so that dialogs do not pile up. A waiting verification dialog should be dropped, without running its action, if the user is verified by then. Delivery to a subscribed screen, and the rules for recommending a scrap, must stay as they are.

The class pushes its UI events through actionSubject, which is a PublishSubject. The comment above the field already admits the weakness: anything emitted before the UI subscribes is lost. The getter merges that subject with the results of deleteController and keeps nothing for later. An event that arrives while nobody is listening therefore leaves no trace.

This matters because the emissions do not always happen in the same moment as a tap. The scrap recommendation is emitted from the success handler of a like, so it probably arrives after a network round trip. The user can rotate the device or leave the screen in that time. The action carried by a verification dialog also runs later, probably just after the user returns from another screen. If that action is a report, the report dialog is emitted exactly when a subscription may be missing.

ActionViewModel keeps its ActionDispatcher in a private val, typed as TalkActions. The dispatcher therefore lives as long as that view model, and probably outlives a single subscription from a screen. That makes the dispatcher a sensible place to hold an event between two subscriptions. The constructor and the type of actionSideEffect stay the same, so that declaration keeps compiling.

The obvious alternative is a different subject type. A ReplaySubject or a BehaviorSubject would also deliver to late subscribers, but both would repeat events that had already been shown. After every rotation the user would see an old report dialog again. I need events that are kept only while nobody has received them, and that are handed over exactly once. A small map beside the existing PublishSubject gives me that, and a subscribed screen still receives its events directly through onNext.

All five emissions go through one method, emitSideEffect. It asks actionSubject.hasObservers(). If there is an observer, the event goes to the subject as it does today. If there is none, the event is stored in heldSideEffects under its runtime class. The getter then merges in a deferred source that empties the map when somebody subscribes. It has to be deferred because reading the property builds a stream without subscribing to it, and a mere read must not consume the held events.

The order of the merged sources is important. merge subscribes to its arguments in turn, so actionSubject has to come first and the held events second. With the opposite order, an observer that reacts to a held event by triggering another one would emit while the subject still has no observer. The new event would then be held until some later subscription. With the subject first, such an event passes straight through the running stream.

The same order closes a race between threads. I do not want to assume that every callback runs on the main thread, so checking for observers and storing the event happen under one lock, and emptying the map takes the same lock. If the check finds no observer, the event is already in the map when the new subscriber gets the lock. If the subscriber joined first, the check sees it. I call onNext outside the lock, because observers can run arbitrary code.

Holding everything would create a new annoyance. Several sheets could open on top of each other when the screen returns, and the map could grow without limit. Keeping only the newest event of each runtime class bounds it to the kinds that this class emits: the verification dialog, the report dialog and the scrap recommendation. When a newer event replaces an older one, I remove the key first, because a LinkedHashMap otherwise keeps the original position and the replay order would be wrong.

A held verification dialog can go stale in a way the other two kinds do not. The user may have been verified by another route before the screen subscribes again, and asking them again would be wrong. I therefore check SessionHelper.isUserVerified() when the events are taken and drop that dialog if the user is verified. I considered running the carried action instead, but then a mere subscription could send a like or open a report dialog without a fresh tap. The user can simply tap again.

In toggleLikeNow the two recommendation branches sit deep inside the success handler, and each one mixes the decision with the emission. I separate them: scrapRecommendationFor returns the side effect or null, with one overload for Event and one for EventTab, and the handler only passes a non-null result to emitSideEffect. The conditions keep their exact meaning. An Event needs isLiked to be true, whereas an EventTab needs it to be false. I keep the comparisons with "SURGERY" and "TREATMENTS" inline in both overloads, since the smart cast on service may depend on them. The caller's success handler still runs first.

Take an Event with likeId null, id "345", service "SURGERY" and isLiked true, whose like succeeds while nobody is subscribed. Today an EventScrapRecommendation with the like id 345 goes into a subject without observers and is gone. With the new code it waits in heldSideEffects, and the next subscriber receives it once. A second subscriber after that gets nothing from the map. If the id were "abc", toIntOrNull would give null, and neither version recommends anything.

Now suppose that two such events, with ids "345" and "346", are liked one after the other without a subscriber. Today both recommendations are lost. Afterwards only the one for 346 is delivered, because both have the same class and the newer one replaces the older. If a report dialog is raised between those two likes, the subscriber receives the report dialog first and then the recommendation for 346.

There are limits that I accept. The results from deleteController come from their own stream, and I leave that source as it is. A held dialog also keeps its callbacks reachable until somebody subscribes. If a caller passes a callback that captures a view, that view stays reachable for that time, so it is still worth checking what the callers capture. At most one event per kind is held, which keeps this small.

Tests should pin down the delivery rules with a fake like handler that invokes the success handler on demand. One case emits without a subscriber, subscribes, and expects exactly one event, followed by none for a second subscriber. Others should cover replacement within a kind, order across kinds, and a property read without a subscription that leaves the event waiting. A further case should show that a held verification dialog is dropped once the user is verified, and that its action does not run. The last should confirm that an already subscribed observer gets each event immediately and only once.

@@ -4,7 +4,9 @@
  * "AfterVerified" entry points, and the chat report, go through requireLogin. If the session is
  * not verified, requireLogin emits a verification dialog that carries the pending action instead
  * of running it. UI-facing events, such as verification and report dialogs and scrap
- * recommendation sheets, are pushed into actionSubject. Report dialogs get a callback that
+ * recommendation sheets, are pushed into actionSubject while somebody is subscribed. Without a
+ * subscriber, the newest event of each kind is held and handed to the next subscriber of
+ * actionSideEffect. Report dialogs get a callback that
  * performs the actual submission once it receives target, reason type and reason text.
  */
 package app.action
@@ -48,16 +50,32 @@
     private val blockController: UserActionHandler = BlockUserHandler()
 ) : TalkActions {
     /**
-     * A PublishSubject only delivers to subscribers present at emission time, so side effects
-     * emitted before the UI subscribes are lost.
+     * A PublishSubject only delivers to subscribers present at emission time. Side effects must
+     * therefore go through emitSideEffect, which holds them while nobody is subscribed.
      */
     private val actionSubject: PublishSubject<SideEffect> = PublishSubject.create()
+
+    /**
+     * Side effects that were emitted without a subscriber, keyed by their runtime class so that
+     * only the newest one of each kind waits. The iteration order is the emission order. Guarded
+     * by its own monitor.
+     */
+    private val heldSideEffects: MutableMap<Class<out SideEffect>, SideEffect> = LinkedHashMap()
 
     override val actionSideEffect: Observable<SideEffect>
         get() {
             // Each read builds a fresh merged stream; ofType drops any delete-handler result that
             // is not a SideEffect.
-            return Observable.merge(actionSubject.asObservable(), deleteController.observeResults().ofType(SideEffect::class.java))
+            // merge subscribes in argument order, and actionSubject has to come before the held
+            // side effects. Anything emitted while those are being delivered then finds an
+            // observer and is not held again.
+            // defer takes the held side effects on subscription, so only reading this property
+            // does not consume them.
+            return Observable.merge(
+                actionSubject.asObservable(),
+                Observable.defer<SideEffect> { Observable.from(takeHeldSideEffects()) },
+                deleteController.observeResults().ofType(SideEffect::class.java)
+            )
         }
 
     /**
@@ -119,6 +137,47 @@
     override fun delete(talk: Talk?, list: List<Long>?, ids: String?) {
         // toInt on a Long keeps only the low 32 bits, so ids beyond the Int range change value.
         deleteTalkNow(DialogAction.DeleteFreeTalk(talk, list?.map { it.toInt() }, ids))
+    }
+
+    /**
+     * Delivers a side effect to the UI, or holds it for the next subscriber of actionSideEffect
+     * when nobody is subscribed right now.
+     */
+    private fun emitSideEffect(sideEffect: SideEffect) {
+        // The check and the put share one lock with takeHeldSideEffects. A new subscriber joins
+        // actionSubject before it takes the held side effects, so it either counts as an observer
+        // here or finds the side effect in the map there.
+        val isHeld = synchronized(heldSideEffects) {
+            if (actionSubject.hasObservers()) {
+                false
+            } else {
+                val kind = sideEffect.javaClass
+                // Without the remove, a replaced entry would keep its old place in the order.
+                heldSideEffects.remove(kind)
+                heldSideEffects.put(kind, sideEffect)
+                true
+            }
+        }
+        // onNext stays outside the lock, because observers may run any code, including another
+        // emission.
+        if (!isHeld) {
+            actionSubject.onNext(sideEffect)
+        }
+    }
+
+    /**
+     * Empties the held side effects and returns them, oldest first. Each one is handed out only
+     * once, so a second subscriber does not show the same dialog again.
+     */
+    private fun takeHeldSideEffects(): List<SideEffect> {
+        val held = synchronized(heldSideEffects) {
+            val sideEffects = heldSideEffects.values.toList()
+            heldSideEffects.clear()
+            sideEffects
+        }
+        // The user may have been verified while the dialog was waiting. The dialog is dropped
+        // then, and its action is not run, because subscribing must not trigger a request.
+        return held.filterNot { it is SideEffect.Dialog.UserVerification && SessionHelper.isUserVerified() }
     }
 
     // Runs the action for verified users; otherwise asks for user verification first.
@@ -126,7 +185,7 @@
         // Verified users run the action immediately; everyone else only sees the dialog, which
         // carries the action and defers it.
         if (!SessionHelper.isUserVerified()) {
-            actionSubject.onNext(SideEffect.Dialog.UserVerification(false, false, false, action))
+            emitSideEffect(SideEffect.Dialog.UserVerification(false, false, false, action))
             return
         }
         action.invoke()
@@ -135,54 +194,15 @@
     private fun toggleLikeNow(likeAction: DialogAction.Like) {
         val model = likeAction.model
         // Wraps the success handler so the caller's handler runs first, then a scrap
-        // recommendation may be emitted, all inside the same success callback.
+        // recommendation may be emitted, all inside the same success callback. The screen may be
+        // gone by then, in which case emitSideEffect holds the recommendation.
         likeActionController.handleModelAction(likeAction.copy(successHandler = {
             likeAction.successHandler.invoke()
             if (model is Event) {
-                val event = model
-                // For an Event, the recommendation is offered only when isLiked is true at the
-                // time the handler runs.
-                if (event.isLiked == true) {
-                    // The like id falls back to the event id parsed as an Int; for example, likeId
-                    // null and id "345" gives 345, while id "abc" gives null and no
-                    // recommendation.
-                    val likeId = (
-                        event.likeId ?: event.id?.toIntOrNull())
-                    val service = event.service
-                    // Only these two service values lead to a recommendation; any other service,
-                    // or a null one, emits nothing.
-                    if (likeId != null && (service == "SURGERY" || service == "TREATMENTS")) {
-                        actionSubject.onNext(
-                            SideEffect.BottomDialog.EventScrapRecommendation(
-                                likeId,
-                                service,
-                                event.bannerImage,
-                                event.categoryScheme
-                            )
-                        )
-                    }
-                }
+                scrapRecommendationFor(model)?.let { emitSideEffect(it) }
             }
             if (model is EventTab) {
-                val eventTab = model
-                // For an EventTab, the condition is the opposite: the recommendation is offered
-                // only when isLiked is false.
-                if (!eventTab.isLiked) {
-                    val likeId = (
-                        eventTab.id?.toIntOrNull()
-                        )
-                    val service = eventTab.likedService
-                    if (likeId != null && (service == "SURGERY" || service == "TREATMENTS")) {
-                        actionSubject.onNext(
-                            SideEffect.BottomDialog.EventScrapRecommendation(
-                                likeId,
-                                service,
-                                eventTab.likedBannerImage ?: eventTab.image,
-                                eventTab.likedCategoryScheme
-                            )
-                        )
-                    }
-                }
+                scrapRecommendationFor(model)?.let { emitSideEffect(it) }
             }
             Unit
         }))
@@ -198,6 +218,52 @@
         requireLogin {
             toggleLikeNow(likeAction)
         }
+    }
+
+    /**
+     * Returns the scrap recommendation for an Event, or null when none is due. It is offered only
+     * when isLiked is true at the time of the call.
+     */
+    private fun scrapRecommendationFor(event: Event): SideEffect? {
+        if (event.isLiked != true) {
+            return null
+        }
+        // The like id falls back to the event id parsed as an Int; for example, likeId null and
+        // id "345" gives 345, while id "abc" gives null and no recommendation.
+        val likeId = event.likeId ?: event.id?.toIntOrNull()
+        val service = event.service
+        // Only these two service values lead to a recommendation; any other service, or a null
+        // one, gives none.
+        if (likeId != null && (service == "SURGERY" || service == "TREATMENTS")) {
+            return SideEffect.BottomDialog.EventScrapRecommendation(
+                likeId,
+                service,
+                event.bannerImage,
+                event.categoryScheme
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the scrap recommendation for an EventTab, or null when none is due. The condition is
+     * the opposite of the one for an Event: it is offered only when isLiked is false.
+     */
+    private fun scrapRecommendationFor(eventTab: EventTab): SideEffect? {
+        if (eventTab.isLiked) {
+            return null
+        }
+        val likeId = eventTab.id?.toIntOrNull()
+        val service = eventTab.likedService
+        if (likeId != null && (service == "SURGERY" || service == "TREATMENTS")) {
+            return SideEffect.BottomDialog.EventScrapRecommendation(
+                likeId,
+                service,
+                eventTab.likedBannerImage ?: eventTab.image,
+                eventTab.likedCategoryScheme
+            )
+        }
+        return null
     }
 
     private fun scrapNow(scrapAction: DialogAction.Scrap) {
@@ -233,7 +299,7 @@
         }
         // Nothing is sent to the server here; the dialog receives the submit callback and decides
         // when to call it.
-        actionSubject.onNext(
+        emitSideEffect(
             SideEffect.Dialog.Report(
                 path,
                 submitModelReport(reportAction)
@@ -266,7 +332,7 @@
         // For valid input, the verification gate applies only to showing the report dialog, so an
         // unverified user sees the verification dialog instead.
         requireLogin {
-            actionSubject.onNext(
+            emitSideEffect(
                 SideEffect.Dialog.Report(
                     "chats",
                     submitChatsReport(viewHolders, user, action, reportMessageAction.endHandler)
